The stat-key registry can only be used through its public constants. Once a key's name has been stored, for example when saved counters are read back, there is no way to turn that name back into the registered key. The two keys reserved in the static block cannot be reached at all. Callers also cannot ask a key whether it persists, or list every registered key; only the persisted set is exposed.

The registry should support looking up a key by its name, listing all keys read-only, and reporting whether a given key persists. Existing constants and the persisted-key set must behave exactly as they do now.

Today the class keeps two static collections. `t` is a set of key names and is used only to reject duplicate names at registration time. `v` is the set of keys created with `persist` set to true, and `b()` hands it out. Each instance keeps only its name in `u`, which `a()` returns. So a key knows its name, but nothing maps a name back to a key. A key also does not know whether it was registered as persistent. That fact lives only in `v`, so finding it means a search of a set.

This matters because names are the form in which keys leave the class. The storage side probably writes `key.a()` as the map key for each persisted counter. Anything that later wants to read those values back, or check a stored name against the registry, has only a string. The two keys registered in the static block have no field, so nothing can use them without a lookup. The registry already records every name in `t`, but it throws away the association with the object it created.

The smallest change that fixes this is to make `t` a map from name to key. The duplicate check keeps its meaning: `t.containsKey(key)` rejects exactly the names that `t.contains(key)` rejects now, with the same exception and message. Registration order and the set of persisted keys do not change. I prefer this to a second parallel map next to `t`. Two structures that must stay in step are easy to let drift, and `t` already exists only to track registered names.

For the persistence flag, I store the boolean on the instance, which means the constructor gains a second parameter. The constructor is private and only `a(String, boolean)` calls it, so no outside code is affected. Asking `v.contains(this)` would also work. But `f_2` has no equals or hashCode of its own, so that depends on identity, and it is a hash probe where a field read is enough.

The new public surface follows the class's single-letter naming and avoids clashing with what already exists. `b(String)` returns the registered key for a name, or null when nothing uses it. It is an overload of the static `b()`, so calls to `f_2.b()` still resolve to the persisted set. `c()` returns a read-only snapshot of all registered keys. `d()` on an instance reports the persistence flag. I keep `b()` returning the live `v` exactly as it does now. The storage side probably iterates it, and wrapping it would be a behavior change nobody asked for.

For edge cases, an empty or null name passed to `b(String)` returns null instead of throwing. The factory throws on an empty name because registering one is a programming error, but looking one up is just a miss. An unknown name likewise gives null. Calling any of these static methods triggers class initialization first. By the time the lookup runs, every field initializer and the trailing static block have registered their keys, so the two field-less keys are findable as well. The snapshot from `c()` is built from `t.values()` at call time and wrapped unmodifiable, so a caller cannot add or remove keys through it.

Take `f_2.p`, registered with `persist` true. Today the only way to learn that it persists is to check whether `f_2.b()` contains it, and its name cannot be mapped back to it. With the new lines, `f_2.p.d()` returns true, and `f_2.b(f_2.p.a())` returns the same instance as `f_2.p`. For `f_2.k`, registered with false, `d()` returns false and `f_2.b()` still does not contain it. For `f_2.a`, which goes through the single-argument `a(String)` and so defaults to false, `d()` is false too.

The comment above the static block currently says only that it reserves two keys with no field. I extend it to say that those keys are reachable only through a lookup by name, which becomes true with this change. The imports gain `Collections`, `HashMap` and `Map`. `HashSet` stays because `v` and the snapshot use it.

A test should pin down several things. For every public constant, looking up its name returns the identical object, and `d()` agrees with membership in `b()`. `c()` contains every constant, has exactly two more entries than there are fields, and throws on modification. Looking up an empty string or an unregistered name returns null. `b()` keeps returning the same live set it always did.

@@ -4,11 +4,14 @@
 
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class f_2 {
-    private static final Set<String> t = new HashSet<String>(32);
+    private static final Map<String, f_2> t = new HashMap<String, f_2>(32);
     private static final Set<f_2> v = new HashSet<f_2>(16);
 
     public static final f_2 a = a(StringDecoder.decode(""));
@@ -35,15 +38,18 @@
     public static final f_2 s      = a(StringDecoder.decode(""), true);
 
     private final String u;
+    private final boolean w;
 
-    // Reserves two further keys that have no field of their own.
+    // Reserves two further keys that have no field of their own; they can
+    // only be reached through a lookup by name.
     static {
         a(StringDecoder.decode(""));
         a(StringDecoder.decode(""));
     }
 
-    private f_2(String key) {
+    private f_2(String key, boolean persist) {
         this.u = key;
+        this.w = persist;
     }
 
     private static f_2 a(String key) {
@@ -53,12 +59,12 @@
     private static f_2 a(String key, boolean persist) {
         if ( TextUtils.isEmpty(key) ) throw new IllegalArgumentException(StringDecoder.decode(""));
 
-        if ( t.contains(key) ) {
+        if ( t.containsKey(key) ) {
             throw new IllegalArgumentException(StringDecoder.decode("") + key);
         }
 
-        t.add(key);
-        f_2 statKey = new f_2(key);
+        f_2 statKey = new f_2(key, persist);
+        t.put(key, statKey);
         if ( persist ) {
             v.add(statKey);
         }
@@ -70,7 +76,24 @@
         return v;
     }
 
+    // Returns the registered key with the given name, or null if no key uses it.
+    public static f_2 b(String key) {
+        if ( TextUtils.isEmpty(key) ) return null;
+
+        return t.get(key);
+    }
+
+    // Returns every registered key, persisted or not, as a read-only snapshot.
+    public static Set<f_2> c() {
+        return Collections.unmodifiableSet(new HashSet<f_2>(t.values()));
+    }
+
     public String a() {
         return u;
     }
+
+    // Whether values for this key are kept across sessions.
+    public boolean d() {
+        return w;
+    }
 }
